A pending login can be applied to the wrong account. The presenter is reused when a second account is logged in, and a playlist response or error is handled using whichever account was set most recently, not the account it was requested for. If an earlier, slower answer arrives late, it can store its channels under the later account's type and server address. It can also mark the wrong login active, and the view gets success or failure callbacks for an attempt it has already moved past. Each response should belong to the attempt that sent it, and only the latest attempt should reach the data and the view. A screen that is going away also needs a way to abandon a pending login.

Today `login()` reads the `dbLogin` field when the request is sent. The two `Consumer` callbacks passed to `loadPlaylist` read it again when the answer arrives. On success they call `setLoginType(dbLogin.getType())` and `setServerUrl(app, dbLogin.getUrl())`. On error they call `LoginRepository.setLoginActive(dbLogin, true)` and test `dbLogin.getType() == 7 && dbLogin.getPriority() > 0`. Nothing ties a response to the account that asked for it, and nothing stops an older response from being handled after a newer `login()` has started.

This is a real risk, not a theoretical one. LoginManager keeps one presenter and only creates it when it is null. For each later account it calls `setLoginInfo` and then `login()` on that same object. If two logins overlap, the field already points at the second account when the first response arrives.

Take account A with type 7 and priority 1, then account B with a different type and URL, logged in through the same presenter before A's playlist comes back. When A's text arrives, the current code sets B's login type and B's server URL. It then parses A's playlist into `IptvDataManager`, runs `loadLocalData` on a legacy device, and calls `onLoginSuccess`. When B's answer arrives it overwrites everything again, so the outcome depends on which response is slower. If A is slower, the app ends up showing A's channels labelled with B's type and address.

If A fails instead, the error path checks B's type and priority and may call `setLoginActive(B, true)` and `onChannelListLoaded` on behalf of a request that was never B's. A related case: `setLoginInfo(null)` while a request is pending makes the late callback throw on `dbLogin.getType()`.

The fix has two parts. First, capture the account once per attempt. `login()` copies `dbLogin` into a final local `account` and hands it to both callbacks and to `sendLoginRequest`. That method now takes the account as a parameter instead of reading the field, so the host set on `HttpClient` and every later use come from the same object.

Capturing alone does not stop the stale A response from updating the shared `IptvDataManager` and the view after B has started. So the second part is a generation counter. Every `login()` takes a new number from an `AtomicInteger` field. Each callback checks that its number is still the latest before doing anything. If it is not, it logs a short `Logger.info` line and returns. The error callback still prints the stack trace first, because that diagnostic is harmless for a stale error.

I considered cancelling the underlying request instead. But the lines here show nothing about what `loadPlaylist` returns or whether it can be disposed, so relying on that would mean guessing at the HTTP client's API. Comparing a counter needs nothing from outside the file.

An `AtomicInteger` rather than a plain `int` costs nothing and stays correct even if the consumers are delivered on a different thread than the one calling `login()`. The callbacks are probably delivered on the main thread, which is also where `login()` is probably called. In that case the check and the work that follows cannot interleave with a new `login()`, and no lock is needed around the whole callback body.

The counter is incremented at the very top of `login()`, before the null check. A call with no account therefore also supersedes an earlier pending attempt. Otherwise the view could receive `onLoginFailed` for the new call and then a late `onLoginSuccess` from the old one, which contradicts it. The null case itself behaves as before: `onLoginFailed` and no request.

The same counter gives a cheap way for a screen that goes away to stop hearing from a pending login. A public `cancel()` simply bumps the generation, so whatever is in flight is dropped without touching stored data or the view. Nothing calls it today, so existing behaviour only changes where two logins overlap or the account is replaced while a request is pending, which is exactly the case the task is about.

The two fallback branches of the error consumer move into a private `handleLoginError(PortalAccount account)`. This keeps the callback short and uses the captured account. Their content, order and texts stay as they are. On a legacy device the handler calls `setLoginActive`, `reloadAll`, logs "login failure" and calls `onLoginSuccess`. For type 7 with priority above 0 it does the same steps but ends with `onChannelListLoaded`. Otherwise it calls `onLoginFailed`. The explanatory comment that sat inside the callback moves to the handler's Javadoc so it stays true. The `login()` Javadoc and a new Javadoc on `setLoginInfo` describe the supersede rule and the fact that a pending request keeps its own account.

`loadLocalData` needs no change. It never reads `dbLogin`, and it deletes rows for `LoginRepository.getActiveLoginDbId()`, which its own comment already states. It only runs from the success callback after the generation check, so a stale response can no longer reach it.

Replaying the example under the new code: A's `login()` takes generation 1 and B's takes generation 2. When A's playlist arrives, `isCurrent(1)` is false, so A's text is not parsed and nothing is stored or reported. When B's playlist arrives, `isCurrent(2)` is true, so B's type and URL are set and B's text is parsed. On a legacy device `loadLocalData` runs, and then `onLoginSuccess` follows exactly as before. If A had errored late instead, the error is printed and ignored, and B is never marked active by it. A single, non-overlapping login goes through the same steps as today with the same callbacks in the same order.

Tests should cover these cases:
- Two overlapping logins on one presenter where the first answer arrives last. The view should hear only about the second, and the login type and server URL should be the second account's.
- A late error for a superseded type-7, priority-1 account. It must not cause `setLoginActive` or `onChannelListLoaded`.
- `cancel()` during a pending request. The view should receive nothing further.
- `login()` with no account while another request is pending. The view should get `onLoginFailed` and nothing later from the older request.
- A plain single login, on both legacy and non-legacy paths. The existing callback sequence should be unchanged.

@@ -21,6 +21,7 @@
 import com.mivavel.yakkatv.volley.toolbox.entity.CategoryEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 import nes.com.epg.HttpClient;
@@ -34,6 +35,10 @@
     private LoginView view;
     private PortalAccount dbLogin;
     private MyApplication app;
+    // Incremented by every login() and cancel(). A playlist response is only acted on while the
+    // number taken when its request was sent is still the latest, so a slow answer for an earlier
+    // account cannot overwrite the data or callbacks of a later one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -42,10 +47,15 @@
 
     /**
      * setLoginInfo must be called first. With no account, the view gets onLoginFailed and no
-     * request is made.
+     * request is made. Each call supersedes any earlier login that is still waiting for its
+     * playlist: the earlier result is dropped and the view hears only of the latest attempt.
+     * The account is captured when the request is sent, so a later setLoginInfo does not change
+     * which account a pending response is stored for.
      */
     public void login() {
-        if (dbLogin == null) {
+        final int generation = requestGeneration.incrementAndGet();
+        final PortalAccount account = dbLogin;
+        if (account == null) {
             view.onLoginFailed();
             return;
         }
@@ -53,13 +63,17 @@
         view.showLoggingIn();
         // sendLoginRequest has to run before loadPlaylist, because it sets the host that
         // HttpClient sends the request to.
-        sendLoginRequest();
+        sendLoginRequest(account);
         HttpClient.getInstance()
             .loadPlaylist(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
-                IptvDataManager.getInstance().setLoginType(dbLogin.getType());
-                PreferenceHelper.setServerUrl(app, dbLogin.getUrl());
+                if (!isCurrent(generation)) {
+                    Logger.info(TAG, "ignoring playlist of a superseded login");
+                    return;
+                }
+                IptvDataManager.getInstance().setLoginType(account.getType());
+                PreferenceHelper.setServerUrl(app, account.getUrl());
                 IptvDataManager.getInstance().updateChannelsFromString(result);
                 // On legacy devices, loadLocalData stores the lists and calls onChannelListLoaded,
                 // and then onLoginSuccess follows, so the view receives both callbacks.
@@ -72,32 +86,42 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // Two error cases are not reported as failures. On a legacy device the login is
-                // marked active and onLoginSuccess is sent. For type 7 with a priority above 0,
-                // which LoginManager.loginInBackground sets to 1, the login is marked active and
-                // onChannelListLoaded is sent.
-                if (HttpRequest.isLegacyDevice) {
-                    LoginRepository.setLoginActive(dbLogin, true);
-                    IptvDataManager.getInstance().reloadAll();
-                    Logger.info(TAG, "login failure");
-                    view.onLoginSuccess();
-                } else if (dbLogin.getType() == 7 && dbLogin.getPriority() > 0) {
-                    LoginRepository.setLoginActive(dbLogin, true);
-                    IptvDataManager.getInstance().reloadAll();
-                    Logger.info(TAG, "login failure");
-                    view.onChannelListLoaded();
-                }else {
-                    view.onLoginFailed();
+                if (!isCurrent(generation)) {
+                    Logger.info(TAG, "ignoring error of a superseded login");
+                    return;
                 }
+                handleLoginError(account);
             }
         });
     }
 
-    private void sendLoginRequest() {
+    private void sendLoginRequest(PortalAccount account) {
         HttpRequest request = new HttpRequest.Builder()
-            .setHost(dbLogin.getUrl())
+            .setHost(account.getUrl())
             .build();
         HttpClient.getInstance().setUrls(request);
+    }
+
+    /**
+     * Two error cases are not reported as failures. On a legacy device the login is marked active
+     * and onLoginSuccess is sent. For type 7 with a priority above 0, which
+     * LoginManager.loginInBackground sets to 1, the login is marked active and
+     * onChannelListLoaded is sent. Every other error gives onLoginFailed.
+     */
+    private void handleLoginError(PortalAccount account) {
+        if (HttpRequest.isLegacyDevice) {
+            LoginRepository.setLoginActive(account, true);
+            IptvDataManager.getInstance().reloadAll();
+            Logger.info(TAG, "login failure");
+            view.onLoginSuccess();
+        } else if (account.getType() == 7 && account.getPriority() > 0) {
+            LoginRepository.setLoginActive(account, true);
+            IptvDataManager.getInstance().reloadAll();
+            Logger.info(TAG, "login failure");
+            view.onChannelListLoaded();
+        } else {
+            view.onLoginFailed();
+        }
     }
 
     /**
@@ -149,9 +173,25 @@
 
     }
 
+    /**
+     * Sets the account for the next login(). A request that is already pending keeps the account
+     * it was sent for.
+     */
     public void setLoginInfo(PortalAccount dbLogin) {
         this.dbLogin = dbLogin;
     }
 
+    /**
+     * Drops the result of any pending login, so that neither the stored data nor the view is
+     * touched when the playlist or the error arrives. Call it when the view goes away.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
 
 }
